The screen's clock checks cannot notice a clock that has been changed. Each one reads the system time twice in a row and compares the two readings, so a clock moved by minutes while the screen is open goes unseen. The checks should judge the clock against the time that has really passed since the screen was created, and this should survive the screen being recreated, for example on rotation. Differences of up to a second should count as agreement, so a healthy clock always gets the "equal" outcome, even when a millisecond ticks over.

Every clock check here has the same shape. It stores `System.currentTimeMillis()` in a local called `base`, `begin` or `token`, stores a second reading in `now`, and then asks whether `now` is smaller than or equal to the first. The two readings are taken on neighbouring lines, so the only things the comparison can see are a millisecond boundary or a clock change landing in the tiny gap between them.

The cause is that the reference comes from the same clock, at practically the same moment, as the value being judged. If somebody moves the clock back while the screen is open and a check runs afterwards, both readings come from the already changed clock and agree. A check needs a reference that was fixed earlier and carried forward by something the user cannot adjust.

Android has that in `SystemClock.elapsedRealtime()`, which counts from boot, keeps counting during deep sleep and ignores changes to the wall clock. If I remember both clocks when the activity is constructed, the expected wall time at any later point is the remembered wall time plus the elapsed time since. `System.nanoTime()` would avoid the import, but it can stop while the device sleeps, and a phone left in a pocket would then look as if its clock had jumped ahead.

I considered simply keeping the opening wall time and comparing `now` with it. That would catch a clock set to before the opening, but a clock set back five minutes on a screen open for ten would still pass, and every ordinary later check would come out as "later". Carrying the reference forward is what makes the equal case meaningful again.

An exact comparison against the expected time would be too strict, because the two clocks tick over their milliseconds at different instants and the system may nudge the wall clock slightly. So `expectedWallTime` takes the reading under test and returns that same value when the difference is at most `CLOCK_TOLERANCE_MS`, which is 1000. Otherwise it returns the computed expectation. This lets the existing comparisons stay as they are: agreement makes `now` equal to the reference, a clock that is behind makes it smaller, and one that is ahead makes it larger. It also means `now` has to be read first, so the order of the two locals flips in each check.

Take a screen created with the wall clock at 1,000,000 and the elapsed clock at 50,000, and a check run when the elapsed clock shows 110,000. The user has meanwhile set the wall clock back, so it reads 700,000. Today both locals hold 700,000, provided no millisecond passes between them, and the check lands in the equal branch. With the new reference the expectation is 1,060,000, the gap of 360,000 is far above the tolerance, and `now < base` is true.

With an untouched clock reading 1,060,003 at that same moment, the gap is 3, so the reference becomes 1,060,003 and the equal branch is taken every time. Today that case depends on luck: a first reading of 1,060,003 followed by 1,060,004 matches neither the smaller nor the equal comparison. This is a visible difference in which outcome a healthy clock produces, and it is intended, since anything past those two comparisons now stands for a clock that is more than a second ahead.

Recreation needs care, because a rotation builds a new activity instance, and its fresh readings would quietly accept whatever the clock says by then. I therefore put both remembered values into the instance state and read them back in `onCreate` when a bundle is present. They are always written together, and the `getLong` defaults fall back to the fresh values if a bundle lacks them. The elapsed value is only meaningful within one boot, but ordinary instance state is not kept across a reboot, so I add no extra handling for that.

I set the two fields in their initialisers rather than in `onCreate`, so a check called on an instance that has not been through `onCreate` still has a sane reference instead of zeros. All five checks get the same treatment, because leaving one on the old double reading would make it disagree with the others about the same clock. Their names, their lack of parameters and the messages they pass on are untouched, so any callers elsewhere in the package should compile as before.

Tests should run where `SystemClock` can be controlled, and should pin down four things: an untouched clock gives the equal outcome, a clock set back gives the smaller one, a clock set forward gives neither of those two, and a change made before a recreation is still noticed after it. The boundary deserves its own case: a difference of exactly 1000 milliseconds counts as agreement and 1001 does not, in either direction.

@@ -2,12 +2,23 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
 import java.util.Date;
 
 public class StaticScreenActivity extends Activity {
+
+    private static final String KEY_OPENED_WALL_TIME = "opened_wall_time";
+    private static final String KEY_OPENED_ELAPSED_TIME = "opened_elapsed_time";
+
+    /** Largest difference, in milliseconds, at which the clock still counts as correct. */
+    private static final long CLOCK_TOLERANCE_MS = 1000;
+
+    // Both clocks as they stood when this screen was first created.
+    private long openedWallTime = System.currentTimeMillis();
+    private long openedElapsedTime = SystemClock.elapsedRealtime();
 
     public static void printMessageOne(String[] args) {
         System.out.println(StringTable.Bundles.Tables.Catalogs.StringDecoder.decode("",""));
@@ -17,11 +28,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.com_ixriro_app_ui_screens_activity_static_screen);
+        if (savedInstanceState != null) {
+            openedWallTime = savedInstanceState.getLong(KEY_OPENED_WALL_TIME, openedWallTime);
+            openedElapsedTime = savedInstanceState.getLong(KEY_OPENED_ELAPSED_TIME, openedElapsedTime);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPENED_WALL_TIME, openedWallTime);
+        outState.putLong(KEY_OPENED_ELAPSED_TIME, openedElapsedTime);
+    }
+
+    /**
+     * Returns where the wall clock should stand, going by the time elapsed since this
+     * screen was created, or {@code now} itself if it is within the tolerance of that.
+     */
+    private long expectedWallTime(long now) {
+        long elapsed = SystemClock.elapsedRealtime() - openedElapsedTime;
+        long expected = openedWallTime + elapsed;
+        if (Math.abs(now - expected) <= CLOCK_TOLERANCE_MS) {
+            return now;
+        }
+        return expected;
     }
 
     void checkClockSkew() {
-        long base = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        long base = expectedWallTime(now);
         if (now < base) {
             System.out.println(StringTable.Bundles.Tables.Catalogs.StringDecoder.decode("",""));
         } else if (now == base) {
@@ -36,8 +71,8 @@
     }
 
     void checkClockDrift() {
-        long begin = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        long begin = expectedWallTime(now);
         if (now < begin) {
             System.out.println(StringTable.Bundles.Tables.Catalogs.StringDecoder.decode("",""));
         } else if (now == begin) {
@@ -56,8 +91,8 @@
     }
 
     void checkClockState() {
-        long token = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        long token = expectedWallTime(now);
         if (now < token) {
             System.out.println(StringTable.Bundles.Tables.Catalogs.StringDecoder.decode("",""));
         } else if (now == token) {
@@ -72,8 +107,8 @@
     }
 
     void checkClockSkew2() {
-        long begin = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        long begin = expectedWallTime(now);
         if (now < begin) {
             System.out.println(StringTable.Bundles.Tables.Catalogs.StringDecoder.decode("",""));
         } else if (now == begin) {
@@ -100,8 +135,8 @@
     }
 
     void checkClockDrift2() {
-        long begin = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        long begin = expectedWallTime(now);
         if (now < begin) {
             System.out.println(StringTable.Bundles.Tables.Catalogs.StringDecoder.decode("",""));
         } else if (now == begin) {
